When the download screen is launched with a file URL but no file name, the user gets no usable name and cannot fetch the file, even if the URL plainly ends in one. Use the file name in the URL in that case. Names that are passed in must keep working as they do now.

initData insists on a fileUrl, closing the screen when it is empty, but takes the fileName extra exactly as it comes. A missing name goes straight into nameView, then through buildLocalName and into setFileIcon, which probably turns an empty name away, since it has no suffix to pick an icon from. The address is already in hand at that point and often ends in the very name that is missing, so the launch fails for want of something the screen could work out itself.

I want the fallback right where the extra is read, before the label is set, so that the label, the icon and the local copy all work from the same name. Filling it in later, inside buildLocalName, would leave the label blank. To take the name out of the address I prefer the platform's Uri over cutting the string at the last slash: getLastPathSegment ignores the query and fragment and decodes percent escapes, which matters for names with spaces or Chinese characters.

With no name passed and a URL whose path is /files/report%201.pdf followed by ?v=2, the label is empty today; it will read "report 1.pdf", and that name goes on to buildLocalName. With a path of /download and a query of id=5, the last segment is just "download". That has no extension and says nothing about the file type, so I treat it as no name and return an empty string, leaving the missing-name handling to setFileIcon. A URL with no path segment yields null from Uri and ends the same way.

A name that is passed in never reaches the fallback, even if it differs from the URL. The comment above nameView.setText says the label shows the name as passed in, so it has to mention the new source. Tests should pin down the escaped name with a query, the segment without a dot, the URL without a path, and a passed name winning over the URL. One limit remains: if fileId is missing too, two URLs ending in the same name probably share one local copy.

@@ -10,6 +10,7 @@
 package com.belsatra.weixiao15748.view.activity.other;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,9 +102,12 @@
 			return;
 		}
 		fileName = intent.getStringExtra("fileName");
+		if (StringUtils.isEmpty(fileName)) {
+			fileName = getNameFromUrl(fileUrl);
+		}
 		fileId = intent.getStringExtra("fileId");
-		// The label shows the name as passed in; only the local copy uses the id-tagged name built
-		// next.
+		// The label shows the name as passed in, or the one from the URL if none was passed; only
+		// the local copy uses the id-tagged name built next.
 		nameView.setText(fileName);
 		fileName = buildLocalName(fileName);
 		setFileIcon(fileName);
@@ -119,6 +123,20 @@
 		
 		openButton.setOnClickListener(new FileDownloadToggleListener(this));
 		downloadAgainView.setOnClickListener(new FileDownloadRetryListener(this));
+	}
+	
+	/**
+	 * Last path segment of the URL, percent-decoded and without query or fragment; for example, a
+	 * path of /files/report%201.pdf gives "report 1.pdf". A segment with no dot, such as
+	 * "download", does not tell the file type, so it gives an empty name, as does a URL with no
+	 * path.
+	 */
+	private String getNameFromUrl(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null || !segment.contains(".")) {
+			return "";
+		}
+		return segment;
 	}
 	
 	final void refreshButtons() {
